When two dialogs are requested on the same screen in quick succession, for example because two requests fail back to back, both end up on top of each other. The user has to close one to find another underneath, and a later dialog takes the place of only one of them. A new dialog is meant to replace the previous one. Please make that hold even when the earlier dialog has been requested but has not appeared yet, for message-argument and title-argument dialogs alike: only the most recent request should stay. Showing dialogs must remain safe wherever it works today.

The intent in both showDialog and showDialogWithTitleArgs is plain: look up whatever sits under CommonDialog.TAG, remove it, add the new CommonDialog under the same tag, and do both in one transaction. One tag, one dialog. That holds as long as the previous dialog is already known to the FragmentManager when the next request comes in.

The gap is in the timing. Both methods finish with commitAllowingStateLoss, which does not run the transaction; it queues it and posts the work to the main thread. Until that posted work runs, findFragmentByTag knows nothing about the dialog that was just requested. A second call arriving in that window looks up the tag, gets nothing, and adds its own dialog without removing the first. When the queue is finally drained, both additions go through and two dialogs are stacked.

The window is short but easy to hit. If two network callbacks are already waiting on the main thread, the first one queues its transaction behind the second one, so the second call always runs before the first dialog exists. An error dialog followed by another in the same handler does the same thing without any threading subtlety at all.

Take an activity with no dialog, where showDialog is called with DialogType.UnstableConnection and then, before the queue runs, showDialogWithTitleArgs is called with DialogType.HidePhoto and "3". Under the present lines both lookups return null. The first transaction holds one add, the second holds one add, and the user ends up with HidePhoto above UnstableConnection. A third request made later finds only one fragment for the tag, removes that one, and leaves the other behind, so the stack does not heal itself.

There is a variant with a dialog already on screen. Call it the old one. The first request finds the old one and queues its removal plus its own addition. The second request, still ahead of the queue, finds the same old one again and queues a second removal of it. The first new dialog is never named by any removal, so it survives next to the second.

The most obvious cure is to call executePendingTransactions before the lookup, or to switch to commitNowAllowingStateLoss. I do not want either. Both throw an IllegalStateException when the FragmentManager is already in the middle of executing transactions, which is the situation when a dialog is requested from a fragment lifecycle callback. The queued commit tolerates that today, and trading a stacked dialog for a crash is a bad deal. Forcing the queue would also run unrelated transactions of the activity earlier than their owners expect.

Another route is to let both dialogs in and sweep up the extras afterwards. That means a second transaction to repair the first, and a chance that the surplus dialog is briefly visible. Since transactions on one FragmentManager execute in the order in which they are queued, there is no need to repair anything: the second transaction can simply name the first dialog in its remove, because by the time that remove runs the add has already happened. Removing a fragment that has not been attached yet is accepted when the transaction is built, as it belongs to no other manager.

What is missing, then, is only the memory of which dialog has been requested and not yet committed. I keep that in PENDING_DIALOGS, keyed by FragmentManager, so that two activities never disturb each other. When a dialog is pending, it is the one to remove; anything older under the tag is already taken away by the pending dialog's own transaction, so one removal is enough. When nothing is pending, the lookup by tag is used as before, which also covers a dialog that the FragmentManager has restored by itself and that this helper never saw.

The entry has to disappear once the transaction has run, otherwise a dialog that the user closed long ago would still count as pending. runOnCommit gives exactly that hook, and it is allowed here because these transactions do not go on the back stack. The clearing step compares identity before removing the entry. If two transactions are executed as one batch, the first dialog's callback may run while the entry already belongs to the second, and it must leave that entry alone.

Static state that refers to fragments and managers deserves suspicion. A WeakHashMap alone is not sufficient, because an attached fragment holds its FragmentManager, and a strongly held value that reaches its own key keeps the entry alive for good. So the value is a WeakReference as well. The queued transaction itself holds the dialog strongly until it has executed, which means that the reference cannot go empty while it still matters. If an activity goes away before its queue runs, nothing in the map keeps it in memory.

The map is not synchronised. Fragment transactions and tag lookups belong on the main thread, and the callers are probably all there already, being activities, fragments and their callbacks. I state that assumption next to the field rather than adding a lock that would suggest other threads are welcome.

With the new lines the first example changes as follows. The UnstableConnection request finds nothing pending and nothing under the tag, queues its add and records itself. The HidePhoto request finds UnstableConnection pending and queues a remove of it together with its own add. When the queue runs, the additions and the removal happen in order and only HidePhoto with "3" remains; both callbacks fire and the map is empty again. With an old dialog on screen, the first transaction removes the old one, the second removes the first new one, and again one dialog is left.

The two methods carry the same swap today, differing only in how the CommonDialog is created, and a fix in one alone would leave the mixed case broken. I move the swap into one private method that receives the finished dialog. The UnknownErrorNoti warning goes along with it, with the same tag and text, so it is still written for each UnknownError request through either method; its stack trace merely gains a frame. The signatures stay put, and so does the use of commitAllowingStateLoss. The comment at the top of the class describes the swap in terms of an already tagged dialog, so it needs the wider wording.

A test should issue two requests before letting the main looper run, then drain it and assert that exactly one fragment with CommonDialog.TAG is left and that it is the second. It should repeat this with one call of each method, with a dialog already showing, and with three requests in a row. Two more cases protect the choices above: a request made from a fragment lifecycle callback must not throw, and a request made after the first dialog has been shown and dismissed must still produce its dialog.

@@ -2,8 +2,9 @@
  * Turns server errors and dialog types into a single CommonDialog or a toast. On the error paths,
  * a null activity is ignored, and HTTP 401 removes workers, logs out and cancels work instead of
  * showing anything. A few NDRIVE and NPHOTO result codes get special handling, and everything else
- * is mapped to a DialogType through ErrorDialogHelper. showDialog then swaps any dialog already
- * tagged CommonDialog.TAG for the new one in a single transaction. UnknownError is logged as a
+ * is mapped to a DialogType through ErrorDialogHelper. showDialog then swaps the previous dialog
+ * under CommonDialog.TAG, whether it is already added or still waiting in a queued transaction,
+ * for the new one in a single transaction, so the last request wins. UnknownError is logged as a
  * warning with a stack trace under the "UnknownErrorNoti" tag at each stage it passes through, so
  * one error can be logged more than once.
  */
@@ -28,13 +29,22 @@
 import com.rennedex.mybox.base.login.NaverLogin;
 import com.nhn.android.ndrive.R;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class DialogHelper {
+    // The dialog last requested on each FragmentManager whose transaction has not run yet.
+    // findFragmentByTag cannot see such a dialog, so it is remembered here until it is committed.
+    // The values are weak too, because an attached dialog refers back to its FragmentManager and
+    // would keep the key alive. Used on the main thread only, like the transactions themselves.
+    private static final Map<FragmentManager, WeakReference<CommonDialog>> PENDING_DIALOGS = new WeakHashMap<>();
+
     /**
      * 서버 에러 다이얼로그 표시
      */
@@ -167,25 +177,7 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The old dialog is removed in the same transaction that adds the new one, so both steps
-        // commit together and the new dialog replaces the old one under the same tag.
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(CommonDialog.TAG);
-        if (dialogFragment != null) {
-            transaction.remove(dialogFragment);
-        }
-
-        if (dialogType == DialogType.UnknownError) {
-            Timber.tag("UnknownErrorNoti").w(new Throwable(), "showDialog() activity=%s, type=%s", activity, dialogType);
-        }
-
-        CommonDialog commonDialog = CommonDialog.newInstance(dialogType, messageArgs);
-        transaction.add(commonDialog, CommonDialog.TAG);
-        // commitAllowingStateLoss lets the change go through even after the activity has saved its
-        // state, at the risk of the change being lost if the state is restored.
-        transaction.commitAllowingStateLoss();
+        replaceDialog(activity, dialogType, CommonDialog.newInstance(dialogType, messageArgs));
     }
 
     /**
@@ -203,21 +195,7 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(CommonDialog.TAG);
-        if (dialogFragment != null) {
-            transaction.remove(dialogFragment);
-        }
-
-        if (dialogType == DialogType.UnknownError) {
-            Timber.tag("UnknownErrorNoti").w(new Throwable(), "showDialog() activity=%s, type=%s", activity, dialogType);
-        }
-
-        CommonDialog commonDialog = CommonDialog.newInstanceWithTitleArgs(dialogType, titleArgs);
-        transaction.add(commonDialog, CommonDialog.TAG);
-        transaction.commitAllowingStateLoss();
+        replaceDialog(activity, dialogType, CommonDialog.newInstanceWithTitleArgs(dialogType, titleArgs));
     }
 
     /**
@@ -258,4 +236,52 @@
         return dialogType;
     }
 
+    /**
+     * Queues newDialog under CommonDialog.TAG in place of the dialog requested before it.
+     */
+    private static void replaceDialog(FragmentActivity activity, DialogType dialogType, CommonDialog newDialog) {
+        if (dialogType == DialogType.UnknownError) {
+            Timber.tag("UnknownErrorNoti").w(new Throwable(), "showDialog() activity=%s, type=%s", activity, dialogType);
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The old dialog is removed in the same transaction that adds the new one, so both steps
+        // commit together and the new dialog replaces the old one under the same tag.
+        Fragment previousDialog = findPreviousDialog(fragmentManager);
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        transaction.add(newDialog, CommonDialog.TAG);
+
+        PENDING_DIALOGS.put(fragmentManager, new WeakReference<>(newDialog));
+        transaction.runOnCommit(() -> clearPendingDialog(fragmentManager, newDialog));
+        // commitAllowingStateLoss lets the change go through even after the activity has saved its
+        // state, at the risk of the change being lost if the state is restored. It only queues the
+        // transaction, which keeps this safe while other transactions are being executed.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A pending dialog comes first. Its own transaction already removes anything older, and
+     * transactions run in order, so it has been added by the time a later one removes it.
+     */
+    private static Fragment findPreviousDialog(FragmentManager fragmentManager) {
+        WeakReference<CommonDialog> pending = PENDING_DIALOGS.get(fragmentManager);
+        CommonDialog pendingDialog = (pending == null) ? null : pending.get();
+        if (pendingDialog != null) {
+            return pendingDialog;
+        }
+        return fragmentManager.findFragmentByTag(CommonDialog.TAG);
+    }
+
+    private static void clearPendingDialog(FragmentManager fragmentManager, CommonDialog committedDialog) {
+        // A newer request may have taken over the entry in the meantime, and it must stay.
+        WeakReference<CommonDialog> pending = PENDING_DIALOGS.get(fragmentManager);
+        if (pending != null && pending.get() == committedDialog) {
+            PENDING_DIALOGS.remove(fragmentManager);
+        }
+    }
+
 }
